A request made through this HTTP helper runs to the end once it starts. File mode is used for downloads, and the thread that starts a download has no way to stop it. The only choice is to wait for the timeouts or for the whole body. While the body is read, no hook reports how far the read has got, so a download screen cannot show progress. A caller on another thread should be able to cancel a running request and get a distinct result for it. A cancelled download should not leave a half-written file behind. Subclasses should be told how many response bytes have arrived so far, in both modes.

Today sendHttpRequest is one blocking call. It opens the connection and lets the InnerProcess set the method and write the body. Then it calls uc.getInputStream(), and in string mode it hands the raw stream to StreamTool.readInputStream. In file mode it hands the stream to StreamTool.saveInputStreamToFile. Both helpers run until the stream ends, and the connection is kept in a local variable, so no other thread can reach it. The only exits are the connect and read timeouts from getConnectionTimeout and getSoTimeout, or the end of the body. Callers only see an ERROR value when the call returns. For a download that takes minutes, they cannot stop it and cannot learn how far it has got.

The two needs share one place: the stream the helpers read from. I do not want to re-implement the reading or the saving here. StreamTool probably does more than copy bytes, for example opening the file in some particular way, and callers depend on what it saves today. So I keep both StreamTool calls as they are and change only what they read from. The stream becomes a small FilterInputStream subclass that wraps uc.getInputStream(). It counts the bytes that pass through read(), read(byte[], int, int) and skip(). Each time it reports the running total and the Content-Length to a new overridable hook, processProgress. Before each read it checks a cancellation flag and throws an IOException if the flag is set. FilterInputStream.read(byte[]) forwards to the three-argument read, so whole-array reads are counted too. I make markSupported return false so that a reset cannot make the count run twice over the same bytes.

The other way the code suggests is to copy the body in a loop of my own and drop saveInputStreamToFile. That would give finer control over chunking, but it would quietly change how files are written. It would also duplicate a helper the rest of the program already uses. Wrapping the stream leaves the file format and the string decoding untouched.

Cancellation has two parts. A volatile flag records the request. A volatile field holds the connection of the request in progress. The public cancel() sets the flag and calls disconnect() on that connection. A read that is blocked waiting for the server then fails at once instead of sitting out the read timeout. The flag alone would only be noticed at the next read. The field is set right after openConnection and cleared in the finally block before the existing disconnect. Disconnecting twice does no harm.

Cancellation can surface in several ways: the IOException from the check, whatever a disconnected socket throws, or the RuntimeException that post's doOutput already wraps around an IOException. So I do not rely on an exception type. The general catch(Exception) block looks at the flag instead. If the flag is set, the result is a new ERROR_Cancelled; otherwise it stays ERROR_Other as today. I add ERROR_Cancelled at the end of the enum, so existing values keep their ordinals. Callers compare the result against ERROR.none and treat anything else as failure, so a cancelled request still counts as a failure for them without any change. The comment in post's doOutput says its rethrow "becomes ERROR_Other", which is no longer the whole truth, so I correct it.

I do not know whether StreamTool lets an IOException out or swallows it and returns what it has. The second case would otherwise let a cancelled request pass as a short but successful read. So I call the cancel check again right after readInputStream and again after saveInputStreamToFile. In string mode a cancelled read then never reaches processResponseBuffer, and the empty-length branch is not taken. In file mode the length check and processFileSaved are skipped.

For the partial file I track whether the file is in the middle of being written. A local flag becomes true just before saveInputStreamToFile and false once the check after it passes. The catch block deletes mStrFileName only when the request was cancelled and this flag is still true. If the cancel happens while connecting, or while the POST body is being written, a file already at that path must not be touched. It is not ours. A file that was fully saved before processFileSaved ran must not be deleted either. Deletion goes through java.io.File. A failed delete is only logged, in the same Log.i style the method already uses.

The flag is reset at the start of each sendHttpRequest, next to the existing reset of mIsGetResponseOK. An object can then be reused after a cancel. The cost is that a cancel called before get or post starts has no effect; I write that in cancel's documentation. A cancel that lands between the reset and the point where the connection field is set is still caught. I check the flag right after the connection is stored, and again before getInputStream, so the request is not sent at all in that window.

For the total I pass uc.getContentLength(), read after getInputStream. Java evaluates the constructor arguments left to right, so the request has been sent by then. When the server sends no Content-Length the value is -1, and the hook's documentation says so. The progress count is what the reader consumed. Subclasses should therefore not assume it ends exactly at the total.

processProgress runs on the request thread, inside the reading loop of StreamTool. By default it does nothing, so existing subclasses keep their behaviour and timing apart from a counter increment per read. Subclasses that update UI must post to their own thread; the documentation should say it is called on the request thread.

Take an example: a file-mode GET of 5000 bytes with Content-Length 5000, never cancelled. Today it returns ERROR.none after processFileSaved. With the change it returns the same. Along the way processProgress is called with rising counts ending at (5000, 5000), in whatever chunk sizes StreamTool reads. Now suppose cancel() is called from another thread after 2048 bytes have been read. Today that is impossible, and the call would only end with the body or a timeout. With the change the connection is disconnected. The next read either fails or meets the check, and the catch sees the flag. The result is ERROR_Cancelled, the 2048-byte partial file is deleted, and processFileSaved is not called. An 800-byte reply that completes without cancel still gives ERROR_lengthError and stays on disk, exactly as the existing comment says.

A string-mode example: a 300-byte JSON reply without cancel still reaches processResponseBuffer, sets mIsGetResponseOK and returns none, with processProgress ending at (300, 300) if the server announced the length. If cancel arrives while the body is being read, the result is ERROR_Cancelled and mIsGetResponseOK stays false.

A test should check these cases against a local server. A completed download reports a final progress count equal to the body size and returns none. A cancel during a slow body returns ERROR_Cancelled quickly, well inside the read timeout, and leaves no file. A cancel before the request reaches the network leaves a pre-existing file at mStrFileName intact. A cancel issued before get() is ignored. A failure that is not a cancel, such as a 404, still returns ERROR_Other.

@@ -6,13 +6,16 @@
  * mStrFileName and then calls processFileSaved. get and post supply the two InnerProcess variants,
  * and subclasses customise the request by overriding getPostString, preparePostConnection,
  * processJsonString and processFileSaved. Call setFinallyUrl, and setFileName for file mode,
- * before get or post.
+ * before get or post. cancel, callable from another thread, stops the running request, and
+ * processProgress reports how many response bytes have been read so far.
  */
 package com.minelix.library.network;
 
 import com.minelix.library.basis.Log;
 import com.minelix.library.util.StreamTool;
 
+import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +30,7 @@
 public abstract class HttpUtilBase {
     private final static String TAG = "HttpUtilThreadBase";
     public enum PROCESS_TYPE {none, PROCESS_TYPE_STRING, PROCESS_TYPE_FILE };
-    public enum ERROR {none, ERROR_UrlNull, ERROR_UnknownHost, ERROR_WebFileNotExist, ERROR_Json, ERROR_Other, ERROR_lengthError };
+    public enum ERROR {none, ERROR_UrlNull, ERROR_UnknownHost, ERROR_WebFileNotExist, ERROR_Json, ERROR_Other, ERROR_lengthError, ERROR_Cancelled };
     /**
      * Reset at the start of every request and set only when processJsonString accepts a
      * string-mode response; in file mode it stays false.
@@ -45,6 +48,16 @@
     protected PROCESS_TYPE mProcessType = PROCESS_TYPE.PROCESS_TYPE_STRING;
     protected String mStrFileName = null;
 
+    /**
+     * Set by cancel from any thread and cleared at the start of every request.
+     */
+    private volatile boolean mIsCancelled = false;
+
+    /**
+     * The connection of the request in progress, kept so that cancel can break a blocked read.
+     */
+    private volatile HttpURLConnection mCurrentConnection = null;
+
     public void setFinallyUrl(String url)
     {
         mFinallyUrl = url;
@@ -58,6 +71,27 @@
     public void setFileName( String strFileName )
     {
         mStrFileName = strFileName;
+    }
+
+    /**
+     * Stops the request running on another thread. The connection is disconnected so that a
+     * blocked read returns, the request ends with ERROR_Cancelled, and in file mode a partly saved
+     * file is deleted. The flag is cleared when the next request starts, so a cancel issued before
+     * get or post has no effect.
+     */
+    public void cancel()
+    {
+        mIsCancelled = true;
+        HttpURLConnection uc = mCurrentConnection;
+        if ( uc!=null )
+        {
+            uc.disconnect();
+        }
+    }
+
+    public boolean isCancelled()
+    {
+        return mIsCancelled;
     }
 
     protected ERROR sendHttpRequest( InnerProcess innerProcess )
@@ -65,6 +99,7 @@
         ERROR _error = ERROR.none;
         String strFinallyUrl = mFinallyUrl;
         mIsGetResponseOK = false;
+        mIsCancelled = false;
 
         if( strFinallyUrl==null )
         {
@@ -73,10 +108,15 @@
 
         HttpURLConnection uc = null;
         InputStream inputStream = null;
+        // True only while the response is being written to mStrFileName, so a cancel deletes
+        // nothing that this request did not write.
+        boolean isFileIncomplete = false;
 
         try {
             URL url = new URL(strFinallyUrl);
             uc = (HttpURLConnection) url.openConnection();
+            mCurrentConnection = uc;
+            checkCancelled();
             uc.setConnectTimeout( getConnectionTimeout() );
             uc.setReadTimeout( getSoTimeout() );
             // The hooks run in this order, method and headers first and then the body, and both
@@ -93,7 +133,8 @@
             // Error statuses such as 404 make getInputStream throw, so they end as ERROR_Other.
             // ERROR_WebFileNotExist is reached only for statuses that do not throw here and are
             // not 200, 302 or 307, such as 204.
-            inputStream = uc.getInputStream();
+            checkCancelled();
+            inputStream = new ProgressInputStream( uc.getInputStream(), uc.getContentLength() );
             int responseCode = uc.getResponseCode();
             if ( urlExists( responseCode ) ) {
 
@@ -102,6 +143,7 @@
                     // The whole body is read into memory; a null buffer is treated as length 0 and
                     // gives ERROR_lengthError.
                     byte[] buffer = StreamTool.readInputStream(inputStream);
+                    checkCancelled();
                     int contentLength = 0;
                     if (buffer != null) {
                         contentLength = buffer.length;
@@ -124,7 +166,10 @@
                 }
                 else if( mProcessType==PROCESS_TYPE.PROCESS_TYPE_FILE )
                 {
+                    isFileIncomplete = true;
                     long lengthSaved = StreamTool.saveInputStreamToFile( inputStream, mStrFileName );
+                    checkCancelled();
+                    isFileIncomplete = false;
                     // A saved file under 1024 bytes counts as a failure; for example an 800-byte
                     // reply gives ERROR_lengthError and processFileSaved is not called, but the
                     // file stays written.
@@ -155,9 +200,22 @@
             _error = ERROR.ERROR_UnknownHost;
 
         } catch (Exception e) {
-            e.printStackTrace();
-            _error = ERROR.ERROR_Other;
+            if ( mIsCancelled )
+            {
+                Log.i(TAG, "request cancelled");
+                _error = ERROR.ERROR_Cancelled;
+                if ( isFileIncomplete )
+                {
+                    deletePartialFile();
+                }
+            }
+            else
+            {
+                e.printStackTrace();
+                _error = ERROR.ERROR_Other;
+            }
         } finally {
+            mCurrentConnection = null;
             if ( uc!=null )
             {
                 uc.disconnect();
@@ -227,7 +285,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The IOException is rethrown unchecked so it reaches sendHttpRequest's
-                    // general catch and becomes ERROR_Other.
+                    // general catch and becomes ERROR_Other, or ERROR_Cancelled when cancel caused it.
                     throw new RuntimeException(e);
                 }
             }
@@ -318,6 +376,14 @@
     protected void processFileSaved( String strFileName )
     {
 
+    }
+
+    /**
+     * Called on the request thread each time response bytes are read, in both modes. bytesRead is
+     * the running total; totalBytes is the announced Content-Length, or -1 when none was sent.
+     */
+    protected void processProgress( long bytesRead, long totalBytes )
+    {
     }
 
     protected static boolean urlExists(int responseCode)
@@ -348,6 +414,89 @@
         return "UTF-8";
     }
 
+    private void checkCancelled() throws IOException
+    {
+        if ( mIsCancelled )
+        {
+            throw new IOException("request cancelled");
+        }
+    }
+
+    private void deletePartialFile()
+    {
+        if ( mStrFileName!=null )
+        {
+            File file = new File( mStrFileName );
+            if ( file.exists() && !file.delete() )
+            {
+                Log.i(TAG, "partial file not deleted");
+            }
+        }
+    }
+
+    /**
+     * Wraps the response stream so that every read reports progress and stops once cancel is called.
+     */
+    private class ProgressInputStream extends FilterInputStream
+    {
+        private final long mTotalBytes;
+        private long mBytesRead = 0;
+
+        ProgressInputStream( InputStream in, long totalBytes )
+        {
+            super( in );
+            mTotalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            checkCancelled();
+            int b = super.read();
+            if ( b>=0 )
+            {
+                onBytesRead( 1 );
+            }
+            return b;
+        }
+
+        @Override
+        public int read( byte[] b, int off, int len ) throws IOException
+        {
+            checkCancelled();
+            int count = super.read( b, off, len );
+            if ( count>0 )
+            {
+                onBytesRead( count );
+            }
+            return count;
+        }
+
+        @Override
+        public long skip( long n ) throws IOException
+        {
+            checkCancelled();
+            long skipped = super.skip( n );
+            if ( skipped>0 )
+            {
+                onBytesRead( skipped );
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        private void onBytesRead( long count )
+        {
+            mBytesRead += count;
+            processProgress( mBytesRead, mTotalBytes );
+        }
+    }
+
     /**
      * get and post each supply one implementation; sendHttpRequest calls prepareHttpUrlConnection
      * before doOutput.
